On my own profile, the star sign can be picked only once. After that the row is no longer tappable, so a wrong choice can never be fixed from this screen. Meanwhile, the sign just picked in the current visit can still be re-picked by a tap outside edit mode. The empty `changeXingzuo` stub hints that changing the sign was always intended.

I want a sign that is already set to be changeable only while the profile is in edit mode, and only after the user confirms. The first pick should still work with a single tap. Re-picking the same sign should not send anything.

Today `initValues` treats the star sign in two ways, depending on `mProfile.getXingzuo()`. When it is -1, the row shows the "choose" string and gets the click listener. Otherwise it shows the name returned by `initHelper.getXingZ` and gets no listener at all. The comment above that branch states the intent: a sign that is already set cannot be picked again from this screen. The `onClick` case for `R.id.tv_xingzuo` calls `selectXingzuo()` unconditionally. `changeXingzuo()` exists as a public method with an empty body.

That leaves two awkward outcomes. A user who stored the wrong sign has no way to correct it here. The rest of the profile has an edit mode behind the top-right button, but the sign is not part of it.

The second outcome is an inconsistency the comment does not admit. When a user with -1 picks a sign, the listener set in `initValues` stays attached. The callback in `selectXingzuo` updates `mProfile`, posts through `addXingzuo` and writes `PROFILESTRING`, but nothing removes the listener. A second tap in the same visit opens the list again and sends another request, even outside edit mode. Only after the screen is reopened does the "cannot be picked again" rule apply. So whether the sign can be changed depends on whether the activity happened to be recreated.

What I want is one rule. An unset sign is picked with a single tap, as today, because that is the "complete your profile" path. A set sign can be changed, but only while `isEditState` is true, and only after a confirmation, since the change is posted to the server immediately rather than on save. The confirmation makes that immediacy visible.

I put the decision in `onClick`, not in which views get listeners. `initValues` attaches the listener whenever `mProfile` is non-null, whatever the sign. The `tv_xingzuo` case then looks at the current state at tap time. With no profile it does nothing. With -1 it calls `selectXingzuo()`. With a set sign and `isEditState` true it calls `changeXingzuo()`. With a set sign outside edit mode it ignores the tap. Because the check reads `mProfile.getXingzuo()` when the tap happens, the first-pick case fixes itself: once a sign has been picked, its value is no longer -1, so a later tap outside edit mode does nothing.

I also considered the alternative the code suggests. `editEditText` and `saveEditors` could attach and remove the listener, next to where they toggle focusability of the four EditTexts. The problem is the "wanshan" path. `onCreate` calls `initValues`, which calls `editEditText()` before `mProfile` has been parsed from `PROFILESTRING`. Attaching the listener there could later let `selectXingzuo`'s callback run against a null `mProfile`. Keeping the listener tied to a non-null `mProfile` in `initValues`, and reading `isEditState` in `onClick`, avoids that ordering trap. It also means `saveEditors` never has to decide whether the listener should survive, which depends on whether a sign is set.

`changeXingzuo()` gets its body. It looks up the current sign name with `initHelper.getXingZ(mProfile.getXingzuo()+"")`, the same call the display already uses. It then shows a `ConfirmDialog` built the same way as in `unRegisterProfile`: a title, a message, `getString(R.string.yes)` and `getString(R.string.no)`, and a listener. The positive event calls `selectXingzuo()`, so the list, its order and the stored index stay exactly as for the first pick. The negative event does nothing.

I write the title and message as literal Chinese strings, as `selectXingzuo` already does with "请选择星座" and the twelve names. That way I need no new string resources. The method keeps its name and `public` modifier, so nothing that might call it breaks. `ConfirmDialog` and `ConfirmDialogListener` are already imported.

Inside `selectXingzuo`'s `onItemClick`, I return early when `position` equals `mProfile.getXingzuo()`. Picking the sign that is already stored would otherwise post through `addXingzuo` and rewrite `PROFILESTRING` for no change. On a first pick the stored value is -1, and list positions start at 0, so the early return never fires there. Every other choice follows the existing path unchanged: set the index, post it, update the text, and serialise and store the profile.

Edit mode needs a visual cue, because otherwise nothing tells the user that the sign row has become tappable. `editEditText` already gives the four fields the `textfield_multiline_default_holo_light` background, and `saveEditors` resets it with `setBackgroundResource(0)`. I apply the same pair to `tv_xingzuo`. In `saveEditors` the reset goes before the `mProfile == null` early return, next to the EditText reset, so the row loses the cue even when there is nothing to save. I also extend the doc comment of `editEditText` to mention the sign row, so the comment stays true.

Two examples show the difference. First, a stored profile has xingzuo 3, and the user taps the sign row without entering edit mode. Today nothing happens, because no listener was set. Under the new rule the listener exists, but the case sees a value other than -1 with `isEditState` false, so again nothing happens. If the user first taps the edit button, the row gets the field background. A tap then shows the confirmation with the name `getXingZ("3")` returns. Confirming opens the list, and choosing position 5 posts "5", stores 5 and shows `getXingZ("5")`. Choosing position 3 again closes the list and sends nothing.

Second, a profile has xingzuo -1. The first tap opens the list exactly as today. Suppose the user picks position 0. Today a second tap in the same visit opens the list again and posts again. Under the new rule that second tap is ignored unless the profile is in edit mode, where it goes through the confirmation.

Visitor mode is unaffected. `setValueForVistor` never calls `initValues`, so `tv_xingzuo` gets no listener there. `ibtn_next` is hidden, so edit mode cannot be entered either. I also leave `handleXingz` as it is. It still refreshes the text only on a "200" reply, and the locally stored value is still written when the item is picked, as its comment says.

A test should pin down several things. A tap on a set sign outside edit mode opens no dialog and queues no Task. The same tap in edit mode opens the confirmation first, and cancelling it queues nothing. Confirming and choosing a different position queues one post with that index and updates `PROFILESTRING`. Choosing the current position queues nothing. A first pick from -1 still needs only one tap. After a first pick, a repeat tap outside edit mode no longer reopens the list. Finally, the "wanshan" entry with a set sign should make the row tappable straight away, because `isEditState` is already true by the time the user can touch it.

@@ -242,15 +242,16 @@
 			setTags(mProfile.getUser_tag());
 			showProfileImage(mProfile.getIcon_url());
 			
-			// -1 marks that no sign has been chosen, and only then is tv_xingzuo made clickable,
-			// so a sign that is already set cannot be picked again from this screen.
+			// -1 marks that no sign has been chosen, and then a tap picks one at once. A sign that
+			// is already set can only be changed in edit mode, after a confirmation; onClick
+			// decides which applies, so the listener is set whenever there is a profile.
 			if(mProfile.getXingzuo() == -1){
-				tv_xingzuo.setText(getString(R.string.xuanzexingzuo));				
-				tv_xingzuo.setOnClickListener(this);
+				tv_xingzuo.setText(getString(R.string.xuanzexingzuo));
 			}else{
 				String xingzuo = initHelper.getXingZ(mProfile.getXingzuo()+"");
 				tv_xingzuo.setText(xingzuo);
 			}
+			tv_xingzuo.setOnClickListener(this);
 		}
 	}
 
@@ -333,7 +334,14 @@
 			showAblum();
 			break;
 		case R.id.tv_xingzuo:
-			selectXingzuo();
+			// No sign yet: pick one right away. A sign that is set changes only in edit mode,
+			// and outside it the tap is ignored.
+			if (mProfile == null)
+				break;
+			if (mProfile.getXingzuo() == -1)
+				selectXingzuo();
+			else if (isEditState)
+				changeXingzuo();
 			break;
 		// Reached only in visitor mode, because that is the only mode where btn_edit gets this
 		// listener and profile is non-null.
@@ -370,6 +378,9 @@
 			
 			@Override
 			public void onItemClick(int position, Object object) {
+				// Picking the sign that is already stored changes nothing, so no request is sent.
+				if (position == mProfile.getXingzuo())
+					return;
 				// The choice is applied and saved locally at once, before the server replies;
 				// handleXingz only refreshes the text when the reply code is "200".
 				mProfile.setXingzuo(position);
@@ -382,7 +393,28 @@
 		}, null);
 	}
 	
+	/**
+	 * Asks for confirmation before replacing a sign that is already set, then opens the same list
+	 * as the first pick. onClick calls it only in edit mode with a non-null mProfile.
+	 */
 	public void changeXingzuo(){
+		String current = initHelper.getXingZ(mProfile.getXingzuo()+"");
+		ConfirmDialog dialog = new ConfirmDialog(context,
+				"更换星座",
+				"当前星座为" + current + "，确定要更换吗？",
+				getString(R.string.yes), getString(R.string.no),
+				new ConfirmDialogListener() {
+
+					@Override
+					public void positiveEvent() {
+						selectXingzuo();
+					}
+
+					@Override
+					public void negativeEvent() {
+					}
+				});
+		dialog.show();
 		
 	}
 	
@@ -443,8 +475,9 @@
 	boolean isEditState = false;
 
 	/**
-	 * Turns the four text fields editable with a visible field background, switches the top-right
-	 * icon to accept, and shows the change-picture text.
+	 * Turns the four text fields editable with a visible field background, gives the sign row the
+	 * same background because a set sign can be changed only now, switches the top-right icon to
+	 * accept, and shows the change-picture text.
 	 */
 	void editEditText() {
 		isEditState = true;
@@ -457,6 +490,7 @@
 		ibtn_next.setImageResource(R.drawable.ic_action_accept);
 		btn_edit.setVisibility(View.GONE);
 		tv_genghuantupian.setVisibility(View.VISIBLE);
+		tv_xingzuo.setBackgroundResource(R.drawable.textfield_multiline_default_holo_light);
 	}
 
 	/**
@@ -471,6 +505,7 @@
 			ets[i].setFocusableInTouchMode(false);
 			ets[i].setBackgroundResource(0);
 		}
+		tv_xingzuo.setBackgroundResource(0);
 		if (mProfile == null) {
 			ibtn_next.setImageResource(R.drawable.ic_action_edit);
 			tv_genghuantupian.setVisibility(View.GONE);
